A sharing can be stored locally under either the user id or the social id of its target, but two places look for the row under one form only. When a sync returns a known sharing under the other form, its notification id and its local notification suppression are lost. When a sharing is stopped under the other form, the stored requester name is missed and this account's profile name is sent, even if someone else is the requester. Both cases should recognise the stored sharing whichever id form it uses. Exact matches must keep working as they do today.

The table holds a sharing keyed by requester and target, and the comment on `deleteShareData` says outright that the target may be stored as a user id or a social id. Deletion accounts for that by resolving the other form and removing that row too. Two reads do not. `stopPeopleSharing` asks `localDataSource.getUserShareData` for exactly `fromUserId` and `toId`, and `syncPeopleShareData` accepts an old row only when `it.toUserId == data.toUserId`. If the stored form and the incoming form differ, both treat a known sharing as unknown.

In the sync, take an old row from "U1" to "S2" with `notificationId` 7 and `suppressNoti` 1, where "S2" is the social id of user "U2". The server now returns the same sharing with `target_user_id` "U2", so `data.toUserId` is "U2". The present condition compares "S2" with "U2", finds nothing, and keeps `data` as built, with `notificationId` 0 and the server's suppression value. With the new lookup, the exact comparison still fails, but the other id resolves to "S2", the old row is found, and `data.copy` carries over 7 and 1.

In the stop path, take a received sharing stored from "U2" to "S1", where "S1" is the social id of this account's user id "U1". Stopping it with `fromUserId` "U2", `toId` "U1" and `isSocialId` false finds no row today, so the record names "U2" as requester but carries this account's profile name. The new lookup tries "U1" first, then resolves "S1" and reads the row, so the stored `fromUserName` is sent. If neither form has a row, the profile name fallback stays, because nothing here offers a better name.

I considered making the public `getUserShareData` resolve both forms, since that would serve more than these two places. I leave it alone because its callers rely on exact keys: the share provider, for instance, queries it with a social id in one place and a user id in another. Rewriting every stored row to a single form is also tempting, but it would change saved data that other code probably reads by either id. Two private lookups are narrower and leave what is stored under which key untouched.

The two lookups learn the id form differently. In the stop path the caller passes `isSocialId`, so that flag decides whether to call `getUserId` or `getSocialId`. In the sync I prefer the server fields to the social flag: `toUserId` is the social id exactly when `target_user_id` is empty, since the user id is preferred. When the user id is present and `target_social_id` is filled as well, that social id can be used directly, without any lookup. Only when it is empty do I ask `getSocialId`.

Order and cost matter too. An exact match is always tried first, so sharings that are found today give the same row as before. In the sync, old rows are first narrowed to the same requester with a `notificationId` above 0, and if none remain, no id is resolved at all. I have not checked how expensive the id lookup is, so keeping it as a last resort seems wise. An empty result means the other form is unknown, and it must count as no match rather than be compared with stored keys.

One corner remains: if the server returned the same sharing twice, once per id form, both new rows could inherit the same notification id. That is probably not a response the server gives, and sharing the state seems better than dropping it, so I accept it.

Tests should pin down the sync example in both directions, with the server supplying only one id and with it supplying both. They should also cover an exact match winning over a row under the other form, an old row with `notificationId` 0 being ignored, and an unresolvable id leaving `data` unchanged. For stopping, they should check the requester name sent when the row is under the given id, under the other id, and missing altogether.

@@ -134,9 +134,10 @@
         // One timestamp is used for both the request and expire times, so the record sent ends at
         // the moment it is stopped.
         val now = System.currentTimeMillis()
-        // The stored row is read only to reuse the requester name. With no row, this account's
-        // profile name is sent instead, even when fromUserId is another user.
-        val entity = localDataSource.getUserShareData(fromUserId, toId)
+        // The stored row is read only to reuse the requester name. With no row under either id of
+        // the target, this account's profile name is sent instead, even when fromUserId is
+        // another user.
+        val entity = findStoredShare(fromUserId, toId, isSocialId)
         val shareData = NetworkShareData(
             fromUserId, entity?.fromUserName
                 ?: accountManager.getProfileName(),
@@ -193,7 +194,8 @@
     /**
      * On success, the server list replaces the local table. Local rows missing from the server
      * list are deleted, and expired rows are swept in a separate coroutine. On failure, only the
-     * expiry sweep runs, inline.
+     * expiry sweep runs, inline. A known sharing keeps its notification state even when the server
+     * now returns its target under the other id form.
      */
     override suspend fun syncPeopleShareData() {
         val result = ArrayList<ShareDataEntity>()
@@ -216,13 +218,9 @@
                 updateShareUserIdMapData(shareData.request_user_id)
                 val data = toShareEntity(shareData)
                 // Keep the notification state of an already known sharing
-                oldData.firstOrNull {
-                    // A match needs the same requester and target and a notificationId above 0. A
-                    // server row matching a local row with notificationId 7 keeps 7 and the local
-                    // suppressNoti instead of the 0 and server value from toShareEntity.
-                    it.fromUserId == shareData.request_user_id && it.toUserId == data.toUserId &&
-                        it.notificationId > 0
-                }?.let { old ->
+                // A server row matching a local row with notificationId 7 keeps 7 and the local
+                // suppressNoti instead of the 0 and server value from toShareEntity.
+                findNotifiedShare(oldData, shareData, data.toUserId)?.let { old ->
                     data.copy(notificationId = old.notificationId, suppressNoti = old.suppressNoti)
                 } ?: data
             }?.let {
@@ -325,6 +323,34 @@
     }
 
     /**
+     * Reads the row keyed by toId, or else the row keyed by the other id form of the same target.
+     */
+    private suspend fun findStoredShare(fromUserId: String, toId: String, isSocialId: Boolean): ShareDataEntity? {
+        localDataSource.getUserShareData(fromUserId, toId)?.let { return it }
+        val otherId = if (isSocialId) getUserId(toId) else getSocialId(toId)
+        return if (otherId.isEmpty()) null else localDataSource.getUserShareData(fromUserId, otherId)
+    }
+
+    /**
+     * Finds the old row of a sharing returned by the server, among rows with a notificationId above
+     * 0. A row keyed by toUserId wins over one keyed by the other id form of the same target.
+     */
+    private suspend fun findNotifiedShare(
+        oldData: List<ShareDataEntity>, shareData: NetworkShareData, toUserId: String
+    ): ShareDataEntity? {
+        val candidates = oldData.filter { it.fromUserId == shareData.request_user_id && it.notificationId > 0 }
+        if (candidates.isEmpty()) return null
+        candidates.firstOrNull { it.toUserId == toUserId }?.let { return it }
+        // toUserId is a social id only when the server sent no target_user_id.
+        val otherId = if (shareData.target_user_id.isEmpty()) {
+            getUserId(toUserId)
+        } else {
+            shareData.target_social_id.ifEmpty { getSocialId(toUserId) }
+        }
+        return if (otherId.isEmpty()) null else candidates.firstOrNull { it.toUserId == otherId }
+    }
+
+    /**
      * A sharing may be stored under either the user id or the social id of its target, so the
      * other form is resolved and deleted too. If the lookup returns an empty string, only the row
      * keyed by toId is removed.
